Incident details carry a reporter's full name and a separate anonymous-report indicator, but each screen has to combine the two itself. Let callers ask the details for the reporter name to show, supplying their own wording for anonymous reports, so that displays stay consistent.

The struct keeps anonymousReportInd and reporterFullName as two independent values, and the description of the indicator says only that the incident was reported anonymously. Nothing there ties it to the name. The facade operation viewIncidentDetails fills reporterFullName from either a user or a concern role, so the name can probably be populated for an anonymous report too. Anything that shows a reporter therefore has to remember the indicator and repeat the same choice.

I want that choice to live beside the data it depends on. A small method, reporterNameForDisplay, takes the wording for anonymous reports and returns either that wording or the stored name. The wording has to come from the caller: the facade already builds messages with LocalisableString, so a fixed English phrase inside a struct would be out of place. Blanking reporterFullName for anonymous reports would be simpler for screens, but it would change what existing readers of the field get, and some of them may need the real name. Another stored field would only add a value to keep in step with the two that exist.

With anonymousReportInd true, reporterFullName "Ann Example" and the wording "Anonymous", reading the field gives "Ann Example" today and still does afterwards, while the new method gives "Anonymous". With the indicator false, the method gives "Ann Example". The wording is returned exactly as passed, and a report that is not anonymous but has no name recorded returns the stored value as it is, because a missing name is not the same thing as an anonymous report.

The indicator's description should point to the method, since that is where someone will wonder what the flag affects. The serialVersionUID is explicit and stays put, and no field is added, so the serialized form is unaffected. A test should pin down both indicator values and check that reporterFullName is unchanged after the call.

@@ -43,7 +43,9 @@
   public int versionNo = 0;
 
   /**
-   * Indicates whether the incident was reported anonymously.
+   * Indicates whether the incident was reported anonymously. The reporter's
+   * full name is held as supplied whatever this indicator says; use
+   * {@link #reporterNameForDisplay(String)} for a name that respects it.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
                               mandatory = false,
@@ -151,4 +153,20 @@
    */
   private static final long serialVersionUID = -792626131L;
 
+  /**
+   * Returns the reporter name to show for this incident. The stored full name
+   * is not changed.
+   *
+   * @param anonymousText
+   * the text to show when the incident was reported anonymously, already in
+   * the language of the reader.
+   *
+   * @return the given text if the incident was reported anonymously, otherwise
+   * the full name of the reporter.
+   */
+  public String reporterNameForDisplay(final String anonymousText) {
+
+    return anonymousReportInd ? anonymousText : reporterFullName;
+  }
+
 }
